Screens receive key events as raw phase codes, and the sequences are often malformed. A held key sends the press phase over and over, because auto-repeat arrives as further key-down events, so the repeat phase almost never appears. A back press consumed by the screen still sends a release nobody pressed. A key held while the activity pauses or loses focus never gets its release at all.

Screens should see every key as press, repeats, release, in that order, all sent to the screen that saw the press, with nothing left held.

The activity forwards three key callbacks to the current screen through dispatchPhase, using codes 0, 1 and 2. The comment in onKeyDown describes them as key down, repeated key and key up. onKeyDown sends 0 on every call, onKeyMultiple sends 1 once, and onKeyUp sends 2. Each callback looks up the current screen afresh and sends its phase whenever there is one. Nothing records which keys are down or which screen saw them go down.

The trouble is how the platform delivers auto-repeat. A held key produces repeated onKeyDown calls whose KeyEvent has getRepeatCount() greater than zero. onKeyMultiple is the separate ACTION_MULTIPLE path, which is rare. So holding the centre key through three repeats and letting go sends phases 0, 0, 0, 0 and then 2. A screen that wants to treat a long press or a held scroll key differently cannot tell a repeat from a fresh press, although the protocol already reserves a code for exactly that.

The back key shows the second flaw. When currentScreen.activateSelected() returns true, onKeyDown returns true and dispatches nothing. The matching onKeyUp still reaches the screen as phase 2, so the screen sees a release with no press. While back is held, every repeat calls activateSelected again, which can activate several things in a row from a single press.

The third flaw is focus. When the options menu or a dialog takes focus, or the activity pauses, the key-up of a key still held goes to another window. The screen stays convinced the key is down. The same happens when another screen becomes current between press and release: the new screen gets a release it never saw pressed, and the old one never gets it.

All three come from the same gap: the activity has no memory of held keys. I want it to keep two small pieces of state. The first maps each held key code to the screen that received its press. The second is a set of key codes whose press the back handling consumed. Both live on the instance, not in statics, because key callbacks belong to the window of one activity and all of them run on the main thread. That also means no synchronisation is needed. Integer boxing through HashMap and HashSet from java.util is enough; these maps hold a handful of entries at most. The three phase codes become named constants so the numbers stop being scattered literals. The values stay 0, 1 and 2, since screens elsewhere already depend on them.

In onKeyDown, a call with a repeat count above zero becomes a repeat. If the key is in the consumed set it is swallowed and true is returned, exactly as the first press returned true. Otherwise phase 1 goes to the screen recorded for that key, and the event still reaches super. A first press clears any stale consumed mark for the key and keeps the existing back check. If the back key is consumed, it is marked consumed. Any other press is recorded against the current screen and sent as phase 0. If the map already holds that key, the earlier release was lost, and the old screen gets its phase 2 before the new press. That way no screen ever sees two presses in a row.

onKeyUp checks the consumed set first. A consumed key just gets true, which ends its sequence silently. Otherwise the held entry is removed and phase 2 goes to the recorded screen. If the key was never recorded, because no screen was current at the press or the press happened in another window, nothing is dispatched. Previously the current screen would have received a bare release.

onKeyMultiple needs some care. For KEYCODE_UNKNOWN the event carries a string of characters, not one key, and no phase fits, so nothing is dispatched. For a key that is held, repeatCount repeats go to the recorded screen. For a key that is not held and not consumed, repeatCount complete press and release pairs go to the current screen. That is what the platform means by a multiple event: that many presses of the key. Today a single phase 1 goes out no matter what the count is.

The release on focus loss needs one method that drains the held map, sending phase 2 for each entry, and clears the consumed set. I call it from onPause before triggerHide, so a screen is told its keys are up before it is hidden. I also call it from a new onWindowFocusChanged override when focus is lost. The key codes are copied into an array before looping, because releasing a key removes it from the map being walked. I considered routing releases to the current screen instead of the recorded one. That would reintroduce the unmatched release after a screen switch, which is exactly what I am trying to remove.

I considered leaving the back key's repeat behaviour alone. But calling activateSelected on every auto-repeat of one press is the same malformed-sequence problem from the other side. Once the first press is consumed, its repeats should be too. The consequence is that repeats of an unconsumed back press no longer call activateSelected, since that check now runs only on a first press. Returning true from onKeyUp for a consumed back key does not change default handling. super.onKeyDown never ran for that press, so the platform did not start tracking it and super.onKeyUp would not have acted.

Two examples. Holding the centre key through three repeats and releasing sends 0, 0, 0, 0, 2 today and 0, 1, 1, 1, 2 afterwards. Pressing back on a screen whose activateSelected returns true sends only a phase 2 on release today, and nothing at all afterwards. If the options menu opens while the down key is held, today the screen never hears the release. Afterwards it gets phase 2 as soon as the window loses focus.

Nothing else in the class has to change. The class comment gains a sentence about the guaranteed sequence, and the phase comment moves onto the constants. onDestroy does not need its own cleanup, since onPause always runs first and already empties both collections. The static helpers and currentActivity are untouched, so the many callers that use them keep working.

A test should drive the activity with synthetic KeyEvents against a recording screen. It should check that repeat counts produce phase 1, that a consumed back produces no phases at all, and that a press followed by loss of window focus yields exactly one phase 2. It should also check that a release after a screen switch reaches the original screen, and that a multiple event on an unheld key yields that many press and release pairs.

@@ -5,8 +5,16 @@
  * it, so it must be non-null when they are called. Subclasses supply onStartScreen, onPauseScreen
  * and onExit, which are called from onStart, onPause and onDestroy. onCreate requests window
  * features and publishes a few microedition system properties.
+ * Key events reach a screen as a well-formed sequence of press, repeats and release, always on the
+ * screen that saw the press; keys still held when the window loses focus or the activity pauses
+ * are released at that point.
  */
 package de.talnolor.android.base;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +43,27 @@
 	 * it.
 	 */
 	public static Activity currentActivity = null;
+	
+	/** Phase code passed to Screen.dispatchPhase for the first key down of a press. */
+	private static final int PHASE_PRESSED = 0;
+	
+	/** Phase code passed to Screen.dispatchPhase for each auto-repeat of a held key. */
+	private static final int PHASE_REPEATED = 1;
+	
+	/** Phase code passed to Screen.dispatchPhase when a held key goes up. */
+	private static final int PHASE_RELEASED = 2;
+	
+	/**
+	 * Keys whose press reached a screen, mapped to that screen, so the repeats and the release go to
+	 * the same screen even if another screen became current in between.
+	 */
+	private final Map<Integer, Screen> heldKeys = new HashMap<Integer, Screen>();
+	
+	/**
+	 * Keys whose press was consumed by the back handling; their repeats and their release are
+	 * swallowed so the screen sees none of them.
+	 */
+	private final Set<Integer> consumedKeys = new HashSet<Integer>();
 	
 	/**
 	 * Runs the task directly when already on the main thread; otherwise it posts a RunnableWait to
@@ -127,6 +156,58 @@
 		// nothing to do at this time
 	}
 	
+	/**
+	 * Records the press on the given screen and sends it the press phase. A key that is still
+	 * recorded as held lost its release; the screen holding it gets that release first.
+	 */
+	private void pressKey(final Screen screen, final int keyCode) {
+		releaseKey(keyCode);
+		heldKeys.put(Integer.valueOf(keyCode), screen);
+		screen.dispatchPhase(keyCode, PHASE_PRESSED);
+	}
+	
+	/**
+	 * Sends count repeat phases to the screen holding the key; a key that is not held gets none.
+	 */
+	private void repeatKey(final int keyCode, final int count) {
+		final Screen screen = heldKeys.get(Integer.valueOf(keyCode));
+		if (screen == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			screen.dispatchPhase(keyCode, PHASE_REPEATED);
+		}
+	}
+	
+	/**
+	 * Forgets the held key and sends the release phase to the screen that saw its press. Returns
+	 * false, without dispatching anything, when the key was not held.
+	 */
+	private boolean releaseKey(final int keyCode) {
+		final Screen screen = heldKeys.remove(Integer.valueOf(keyCode));
+		if (screen == null) {
+			return false;
+		}
+		screen.dispatchPhase(keyCode, PHASE_RELEASED);
+		return true;
+	}
+	
+	/**
+	 * Releases every held key on its screen and forgets the consumed keys, for the moments when the
+	 * key up events would go to another window.
+	 */
+	private void releaseHeldKeys() {
+		consumedKeys.clear();
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		// copied first because releaseKey removes entries from the map
+		final Integer[] keyCodes = heldKeys.keySet().toArray(new Integer[heldKeys.size()]);
+		for (final Integer keyCode : keyCodes) {
+			releaseKey(keyCode.intValue());
+		}
+	}
+	
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -174,34 +255,61 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final Integer key = Integer.valueOf(keyCode);
+		if (event.getRepeatCount() > 0) {
+			// Auto-repeat of a held key: a key consumed by the back handling stays swallowed, any
+			// other held key gets a repeat phase on the screen that saw its press.
+			if (consumedKeys.contains(key)) {
+				return true;
+			}
+			repeatKey(keyCode, 1);
+			return super.onKeyDown(keyCode, event);
+		}
+		// a first press starts a new sequence, whatever happened to the previous one
+		consumedKeys.remove(key);
 		final Screen currentScreen = ScreenController.getInstance(this).getCurrentScreen();
 		if (currentScreen != null) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && currentScreen.activateSelected()) {
-				// the screen consumed the back key
+				// the screen consumed the back key; its repeats and its release are swallowed too
+				releaseKey(keyCode);
+				consumedKeys.add(key);
 				return true;
 			}
-			// Phase codes are 0 for key down, 1 for repeated keys and 2 for key up; the event
-			// still reaches super afterwards, so the default key handling still runs.
-			currentScreen.dispatchPhase(keyCode, 0);
+			// The event still reaches super afterwards, so the default key handling still runs.
+			pressKey(currentScreen, keyCode);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
-		final Screen currentScreen = ScreenController.getInstance(this).getCurrentScreen();
-		if (currentScreen != null) {
-			currentScreen.dispatchPhase(keyCode, 1);
+		final Integer key = Integer.valueOf(keyCode);
+		// KEYCODE_UNKNOWN carries a string of characters rather than one key, so no phase fits it.
+		if ((keyCode != KeyEvent.KEYCODE_UNKNOWN) && !consumedKeys.contains(key)) {
+			if (heldKeys.containsKey(key)) {
+				repeatKey(keyCode, repeatCount);
+			} else {
+				final Screen currentScreen = ScreenController.getInstance(this).getCurrentScreen();
+				if (currentScreen != null) {
+					// a key that is not held stands for repeatCount complete presses
+					for (int i = 0; i < repeatCount; i++) {
+						currentScreen.dispatchPhase(keyCode, PHASE_PRESSED);
+						currentScreen.dispatchPhase(keyCode, PHASE_RELEASED);
+					}
+				}
+			}
 		}
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		final Screen currentScreen = ScreenController.getInstance(this).getCurrentScreen();
-		if (currentScreen != null) {
-			currentScreen.dispatchPhase(keyCode, 2);
-		}
+		if (consumedKeys.remove(Integer.valueOf(keyCode))) {
+			// the press was consumed, so the release is too
+			return true;
+		}
+		// Only a key whose press reached a screen is released, and on that same screen.
+		releaseKey(keyCode);
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -216,6 +324,9 @@
 	protected void onPause() {
 		super.onPause();
 		final Screen currentScreen = ScreenController.getInstance(this).getCurrentScreen();
+		// The key up events of keys still held will not come back here, so the screens get their
+		// releases before they are hidden.
+		releaseHeldKeys();
 		// Only ViewScreen instances get hide and show calls; the instanceof test already excludes
 		// null.
 		if ((currentScreen != null) && (currentScreen instanceof ViewScreen)) {
@@ -264,4 +375,14 @@
 		}
 		return super.onTrackballEvent(event);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once the window loses focus, for example to the options menu or a dialog, the key up
+		// events of keys still held go to that other window, so the screens get their releases now.
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
 }
